This amount field only enforces its rules if some caller remembers to register the view as a text watcher on itself. If nobody does, any text can be typed. When the rules do run, each correction writes the text straight back and starts a new pass, so one keystroke can rewrite the field several times. After clamping to "999" the cursor is not moved to the end. The field should enforce its rules by itself from construction, with or without that old call. Each change should be corrected in a single write that leaves the cursor at the end.

Today the class implements TextWatcher, but none of its three constructors passes the view to addTextChangedListener. The rules in onTextChanged therefore stay idle until some outside code calls addTextChangedListener(this). The header comment says so. That is an easy step to forget. A screen that inflates the view from a layout and never makes that call gets a field that accepts "12.3456" or "5000" without complaint. The field exists to enforce these rules, so it should not depend on its caller for that.

The second weakness is how corrections are written. Each rule calls setText as soon as it matches. setText runs every registered watcher again, including this one, so onTextChanged re-enters with the new text while the outer call is still running. The outer call then goes on checking its own local s, which can lead to another setText. Take "0.001". The dot rule cuts it to "0.00" and writes that. The nested pass sees "0.00", a four-character value below 0.01, and writes "0.01". That triggers a third pass, which finds nothing to change. Back in the outer call, s is still "0.00", so the zero rule writes "0.01" once more. One keystroke produces three writes, and any other watcher on the field sees each intermediate value.

Cursor handling is also uneven. The dot and zero rules call setSelection after writing, but the clamp to "999" does not. After typing "1000" the cursor ends up wherever setText leaves it, not after the last digit.

My plan keeps every rule exactly as it reads now and changes only what happens when one matches. Each setText/setSelection pair becomes a reassignment of s. The dot rule already does that reassignment. The zero rule now sets s to "0" or "0.01". A lone dot sets s to "0.", and the clamp sets s to "999". At the start I keep the typed text in a local string. At the end, if s differs from it, I write s once, place the cursor at the end of the text, and set a flag around the write. onTextChanged returns at once while that flag is set, so the callback caused by our own write is skipped. There is nothing left to correct in that callback, because the rules are idempotent.

I considered moving all the rules into a separate method that returns the corrected string. That reads well, but it means rewriting every branch and the comments that explain them. Reassigning s inside the existing branches keeps the order and the comments as they are, and the note about s being reassigned after the cut stays true.

The early returns have to be checked once they no longer come after a write. The zero branch returned after cutting "05" to "0". Now s is "0": the lone-dot check fails, and parsing "0" is not above 999, so the result is the same. The lone-dot branch returned after writing "0.". Now it falls through to the clamp, which parses "0." as 0.0, so nothing else changes. The "0.01" branch never returned, so it is unaffected. For the cursor I use the length of getText() after the write, not the length of s. That keeps setSelection inside the buffer even if a length filter on the view shortens the written text.

For registration, each constructor calls a small init method that adds the view as its own watcher. Callers written for the old contract may still call addTextChangedListener(this). A second registration would run the rules twice per change. The guard would make that harmless but wasteful, and the old behaviour might still be expected. So I override addTextChangedListener to ignore the view itself when it is already registered, and I override removeTextChangedListener to clear that mark. After a removal, a later add works again, so a caller that detaches the rules can attach them again. Both overrides delegate every other watcher unchanged. The marker field has no initializer, so it is not reset after the superclass constructor runs. The superclass constructor never registers this view anyway.

With the new code, "0.001" gives one write of "0.01" with the cursor at 4, where today it gives three writes. "1000" gives one write of "999" with the cursor after the last 9, where today the cursor position is left to setText. "12.345" still becomes "12.34", now with a single write and the cursor at the end.

Callers will notice three things. The rules apply without any registration. Text set from code after construction is corrected too, so a programmatic setText("1234") shows "999". Other watchers now see only the raw change and the final value, not the intermediate ones. Text set while the superclass constructor runs, for example from XML, comes before the self-registration and is not corrected, as before. Text that cannot be parsed still throws from parseDouble or valueOf exactly as it does now. I leave that alone, because it depends on the input type the layout sets. I also update the header comment, since its sentences about the constructors and the repeated firing would become false.

A test should construct the view with only a context, type "12.345", and expect "12.34" with no manual registration. It should check that "0.001" ends as "0.01" and that a counting watcher sees it only once. It should check that "1000" yields "999" with the selection at 3, and that "." yields "0." while "05" yields "0". Calling addTextChangedListener(this) in addition must not change any of these results, and after removeTextChangedListener(this) a value like "5000" must stay as typed.

@@ -1,9 +1,10 @@
 /*
  * EditText that keeps typed amounts in range: at most two digits after the dot, no digit after a
  * leading zero, a lone dot becomes "0.", "0.00" becomes "0.01" and anything above 999 becomes
- * "999". The rules run in onTextChanged, but the constructors don't add the view as its own
- * watcher, so they apply only after addTextChangedListener(this) is called. Each setText inside
- * the watcher fires it again with the new text.
+ * "999". Every constructor registers the view as its own watcher, and registering it again is
+ * ignored, so the rules apply to any text that changes after construction. The rules only
+ * reassign the text; the result is written back once with the cursor at its end, and the callback
+ * caused by that write is skipped.
  */
 package dhcc.com.driver.ui.base.adapter;
 
@@ -17,16 +18,47 @@
 import dhcc.com.driver.util.StringUtils;
 
 public class MyEditTextMaxThree extends AppCompatEditText implements TextWatcher {
+    // True while the view writes its own correction back, so that nested callback is skipped.
+    private boolean mCorrecting;
+    // True while the view is registered as its own watcher.
+    private boolean mSelfWatching;
+
     public MyEditTextMaxThree(Context context) {
         super(context);
+        init();
     }
 
     public MyEditTextMaxThree(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public MyEditTextMaxThree(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    private void init() {
+        addTextChangedListener(this);
+    }
+
+    @Override
+    public void addTextChangedListener(TextWatcher watcher) {
+        if (watcher == this) {
+            // Callers may still register the view itself; a second registration would only run
+            // the same rules twice.
+            if (mSelfWatching) return;
+            mSelfWatching = true;
+        }
+        super.addTextChangedListener(watcher);
+    }
+
+    @Override
+    public void removeTextChangedListener(TextWatcher watcher) {
+        if (watcher == this) {
+            mSelfWatching = false;
+        }
+        super.removeTextChangedListener(watcher);
     }
 
     @Override
@@ -37,7 +69,11 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+        // The single write at the end calls back in here with text that is already correct.
+        if (mCorrecting) return;
+
         if (TextUtils.isEmpty(s.toString())) return;
+        String typed = s.toString();
 
         if (s.toString().contains(".")) {
             // Digits after the dot are length - 1 - index of the dot; for "12.345" that is 6 - 1 -
@@ -46,8 +82,6 @@
             if (s.length() - 1 - s.toString().indexOf(".") > 2) {
                 s = s.toString().subSequence(0,
                         s.toString().indexOf(".") + 3);
-                setText(s);
-                setSelection(s.length());
             }
         }
 
@@ -55,17 +89,14 @@
                 && s.toString().trim().length() > 1) {
             // A zero followed by anything but a dot is cut back to "0", so "05" becomes "0".
             if (!s.toString().substring(1, 2).equals(".")) {
-                setText(s.subSequence(0, 1));
-                setSelection(1);
-                return;
+                s = s.subSequence(0, 1);
             } else {
                 // Only four-character values below 0.01 are raised: "0.001" is first cut to "0.00"
-                // above and then set to "0.01", while "0.0" is left so a second decimal can still
+                // above and then becomes "0.01", while "0.0" is left so a second decimal can still
                 // be typed.
                 if (s.toString().length() == 4) {
                     if (Double.valueOf(s.toString()) < 0.01) {
-                        setText("0.01");
-                        setSelection(getText().toString().trim().length());
+                        s = "0.01";
                     }
                 }
 
@@ -73,19 +104,28 @@
         }
 
         if (s.toString().equals(".")) {
-            setText("0.");
-            setSelection(2);
-            return;
+            s = "0.";
         }
 
 
         if (StringUtils.isNotBlank(s.toString())) {
             // Applies to any non-blank text, so "1000" or "999.5" becomes "999".
             if (Double.parseDouble(s.toString()) > 999) {
-                setText("999");
+                s = "999";
             }
         }
 
+        // Every rule above only reassigns s; the result is written back once, and the callback
+        // that write causes is skipped.
+        if (!s.toString().equals(typed)) {
+            mCorrecting = true;
+            try {
+                setText(s);
+                setSelection(getText().length());
+            } finally {
+                mCorrecting = false;
+            }
+        }
     }
 
 
